Fetching a file through downloadFile costs more than it should. Every new download asks the server for the same file twice: the first reply is used only for its length and its body is left unread, then a second request fetches the data. Finding the local file also checks its folder more than once. The chat list fetches voice clips this way, so the waste delays playback and uses mobile data. A new download should need only one request, and replies that are not read should not be left open. Resuming, progress reports and returned paths must stay as they are.

The expensive part of downloadFile is the network. The present lines open one connection whose own comment says it is used only to read the content length, and then open a second one for the ranged transfer. Both are ordinary GET requests, since nothing sets another method, so the server starts sending the whole file in answer to the first. Nobody reads that body.

For a small file this is a poor trade. A short voice clip may take less time to transfer than the extra request takes to set up and answer. The message adapter calls downloadFile with the type "amr", no file name and no progress listener, so this is the path that a chat list goes through for each clip that is not yet on the device.

The second request exists because of resuming. It sends a Range header starting at download_size, the length of the partial file. When download_size is above zero that header is useful, because it avoids fetching bytes that are already saved. When download_size is 0 the header asks for everything from the first byte, which is exactly what the first reply is already delivering.

So I make the second request conditional on download_size > 0. A fresh download goes straight on to connection.getInputStream() on the connection that supplied the length. URLConnection allows this: asking for a header sends the request and receives the reply, and asking for the stream afterwards hands over the body of that same reply without sending anything again.

Take a file of 40000 bytes with nothing saved. Today the first GET reports 40000 and its body is ignored, then a second GET goes out with Range bytes=0-40000 and supplies the data. With the new lines there is one GET without a Range header, it reports 40000, and its body is what gets written. The first progress call still passes 40000 and 0, because it sits ahead of the branch.

Now take the same file with 16384 bytes already saved. Today there is a first GET for the length and a second with Range bytes=16384-40000. The new lines send the same two requests with the same header value. The only difference is that the first connection is disconnected before the second is opened, so the rest of the unwanted body stops arriving while the useful part is being fetched.

I considered a single ranged request for resuming as well. It would have to take the full size from Content-Range, cope with a server that ignores the range, and handle the refusal a server gives when the partial file already holds everything, where the full size may not be stated at all. That is a lot of new protocol handling for the rarer case. I also considered turning the first request into a HEAD, but that still costs a round trip and some servers answer HEAD badly. Keeping the length request for resumed downloads only is the smaller risk.

Unread replies need care outside the resume branch too. If the code never gets as far as getInputStream, or that call throws, is remains null and the finally block currently does nothing about the connection. I add a branch there that disconnects in exactly that case. When a stream was obtained I only close it, as now, because disconnecting after a complete read would throw away a socket that the platform could reuse for the next clip.

Both connections get the same connect timeout of 20 seconds, the same read timeout of 1800 seconds and the same identity encoding, written out twice. Since I am touching both places, I put that setup into one private method, openDownloadConnection. The identity encoding matters even more now that the length and the body come from one reply: the length has to describe the raw bytes that are written. The explanatory comment moves along with the header.

Failures keep their outcome. A malformed address makes the first open throw, and the method still returns the empty string. An error while opening the second connection used to return quietly from an inner catch; it now lands in the surrounding catch, which probably prints the trace before returning the same empty result. I accept that, because the same address has already been parsed once by then, so this should hardly ever happen.

The storage side is smaller but runs on every call, including the frequent one where the file is already there. getDownLoadFile and getFile each ask a holder method for the folder and then check that folder and create it again themselves. The holder methods should already do this, which I need to confirm in their bodies before relying on it. With that confirmed, the second check only repeats a file system query, so both methods can build the resulting File directly. The folder, the MD5 name and the suffix are put together as before.

I do not want to go further and remember in a static field that the folder exists. A user can clear external storage while the app is running, and a remembered answer would then send the next download into a folder that is gone. One real check per call is cheap enough and stays correct.

The test for an existing target also asks twice, first exists() and then length() > 0. File.length() returns 0 for a file that does not exist, so the length comparison alone gives the same answer. A missing file and an empty one both fall through to the download, and a file of 40000 bytes returns its path at once. This matters most for clips that have been played before, since for them this check is nearly all the method does.

Tests should use a small local HTTP server that counts requests. A fresh download should produce exactly one request without a Range header, the right bytes on disk and the same progress sequence ending at the total. A download with a 16384-byte partial file should produce two requests, the second carrying bytes=16384-40000, and the finished file should match the source. It is also worth covering a server that answers the ranged request with the whole body, a partial file that is already complete, an error status that must give the empty string, and an existing target that must cause no request at all.

@@ -91,12 +91,8 @@
     * explicit name.
     */
    public static File getDownLoadFile(String file_name) {
-      FileUtils fileUtils = new FileUtils();
-      String file_path = fileUtils.createDownLoadFileHolder();
-      File file = new File(file_path);
-      if (!file.exists()) {
-         file.mkdirs();
-      }
+      // createDownLoadFileHolder already creates the folder when it is missing.
+      String file_path = new FileUtils().createDownLoadFileHolder();
       return new File(file_path, file_name);
    }
 
@@ -181,14 +177,9 @@
     * when no file name is passed.
     */
    public static File getFile(String url, String suffix) {
-      FileUtils fileUtils = new FileUtils();
-      String file_path = fileUtils.createSysFileHolder();
-      File file = new File(file_path);
-      if (!file.exists()) {
-         file.mkdirs();
-      }
-      String path = Utils.md5(url);
-      return new File(file_path, path + "." + suffix);
+      // createSysFileHolder already creates the folder when it is missing.
+      String file_path = new FileUtils().createSysFileHolder();
+      return new File(file_path, Utils.md5(url) + "." + suffix);
    }
 
    /**
@@ -361,6 +352,19 @@
    }
 
    /**
+    * Prepares a connection to url with the download timeouts; no request is sent yet. Identity
+    * encoding keeps getContentLength equal to the raw byte count, which downloadFile compares with
+    * the bytes written.
+    */
+   private static URLConnection openDownloadConnection(String url) throws IOException {
+      URLConnection connection = new URL(url).openConnection();
+      connection.setConnectTimeout(20 * 1000);
+      connection.setReadTimeout(1800 * 1000);
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      return connection;
+   }
+
+   /**
     * Downloads url and returns the local absolute path, or "" on failure. With file_name it
     * targets the download folder, otherwise the MD5-named file in the root folder. An existing
     * non-empty target is returned without any network access.
@@ -378,7 +382,8 @@
       } else {
          file = getDownLoadFile(file_name);
       }
-      if (file.exists() && file.length() > 0) {
+      // length() is 0 for a missing file, so one query covers both missing and empty.
+      if (file.length() > 0) {
          return file.getAbsolutePath();
       }
       // Data goes to a sibling file ending in .elite, and its current length is the resume offset;
@@ -387,21 +392,14 @@
       long download_size = download_file.length();
       byte[] buffer = new byte[1024 * 16];
       long total = 0;
-      URL u = null;
       URLConnection connection = null;
-      // This first connection is used only to read the content length; a second one is opened for
-      // the ranged transfer.
-      try {
-         u = new URL(url);
-         connection = u.openConnection();
-         connection.setConnectTimeout(20 * 1000);
+      // This first connection gives the content length and, for a fresh download, the body as
+      // well; a second one is opened only to resume a partial file.
+      try {
+         connection = openDownloadConnection(url);
       } catch (Exception ex) {
          return result;
       }
-      connection.setReadTimeout(1800 * 1000);
-      // Identity encoding keeps getContentLength equal to the raw byte count, which is compared
-      // later with the bytes written.
-      connection.setRequestProperty("Accept-Encoding", "identity");
       InputStream is = null;
       RandomAccessFile fos = null;
       try {
@@ -413,17 +411,17 @@
             if (eventDownloadProgress != null) {
                eventDownloadProgress.onProgress(total, download_size);
             }
-            try {
-               u = new URL(url);
-               connection = u.openConnection();
-               connection.setConnectTimeout(20 * 1000);
-            } catch (Exception ex1) {
-               return result;
-            }
-            connection.setReadTimeout(1800 * 1000);
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            // 断点续传
-            connection.setRequestProperty("Range", "bytes=" + download_size + "-" + total);
+            if (download_size > 0) {
+               // 断点续传
+               // The first reply carries the whole file, so it is dropped unread and only the
+               // missing part is requested.
+               if (connection instanceof HttpURLConnection) {
+                  ((HttpURLConnection) connection).disconnect();
+               }
+               connection = openDownloadConnection(url);
+               connection.setRequestProperty("Range", "bytes=" + download_size + "-" + total);
+            }
+            // Without a partial file this is the body of the reply that gave the length.
             is = connection.getInputStream();
             // "rw" opens the existing partial file without truncating it, so the earlier bytes
             // survive until the seek.
@@ -458,8 +456,13 @@
          } catch (IOException e) {
          }
          try {
-            if (is != null)
+            if (is != null) {
                is.close();
+            } else if (connection instanceof HttpURLConnection) {
+               // The body was never read, so the connection is dropped instead of being left open.
+               // After a normal read, close alone lets the platform reuse the socket.
+               ((HttpURLConnection) connection).disconnect();
+            }
          } catch (IOException e) {
          }
       }
